A group button keeps its steps in two comma-separated text columns: one lists the code-file suffixes and the other lists the delay in seconds before each step. Every caller has to split, parse and rebuild these strings itself, and nothing keeps the two lists the same length. The button should be able to report its steps, the full code-file name of each step and each delay, and to add, remove or replace steps in a way that keeps both columns aligned. Malformed steps should be rejected. The stored text format must stay exactly as it is.

Today the entity is a plain set of fields with a getter and setter for each field except id. The class comment describes what two of them hold. customIndex lists the suffixes of a group button's code files, whose names are CODE_suffix, and spaceTime lists the delays before each step in seconds. Both are comma-separated. The entity only stores these strings. Reading a group means splitting two strings by hand, and the sending code probably does exactly that, with getCustomIndex().split(",") and getSpaceTime().split(","). Writing a group means building two strings by hand. Each time, the caller has to remember that position i in one string belongs to position i in the other.

Nothing keeps the two lists in step. Take customIndex "1,2,3" and spaceTime "0,2". That gives three suffixes and two delays. Code that walks the suffixes and indexes the delays by the same position probably fails on the third step. The reverse can also happen. A step appended to customIndex without a matching delay leaves the columns misaligned from then on. A suffix that contains a comma quietly turns into two steps. The file name for a step, CODE plus an underscore plus the suffix, is another rule that exists only in the class comment and has to be rebuilt wherever a file is looked up.

The knowledge of this format belongs in the entity that owns the two columns. So I am giving the button a small set of group accessors. Reading goes through three of them: a trimmed list of suffixes, a step count, and the delays as numbers. The resolved code-file names sit next to getCODE. Writing goes through a method that replaces all steps at once from a list of suffixes and an array of delays, plus methods to append one step and to remove the step at a position. Both write paths build the two strings together in one place, so they cannot drift apart.

I keep the raw getters and setters exactly as they are. JsonAndDBUnit fills customIndex straight from JSON, and the sending code reads both strings directly. Those paths must behave as they do now. The storage format also has to stay the same, because saved databases and imported JSON already hold these strings. The new writers therefore emit plain comma-separated values, with no spaces and no brackets. They also write a whole-number delay without a decimal part, so 2 is stored as "2" and not "2.0". Reading "0,2" and writing it back gives "0,2" again.

One alternative is a separate child table with one row per step. That would be cleaner relationally, but it changes the schema and ignores every existing row, so it is out. Another is to add helpers to RemoteUnit or JsonAndDBUnit. That would leave the format rule spread across callers again. Keeping the parsing and formatting private and static inside the entity means one splitter and one formatter serve every accessor.

The splitter returns an empty list when the string is null or only whitespace. Otherwise it uses String.split with the plain separator and trims each entry. I deliberately do not pass a negative limit. Plain split drops trailing empty entries, and the sending code probably splits the same way, so both agree on how many steps "1,2," has, which is two. An empty entry in the middle, as in "1,,3", stays a step, so positions still line up with spaceTime.

Reading delays follows the suffix count, not the spaceTime count. getGroupDelays returns an array as long as the step count and fills it from spaceTime by position. A delay that is missing, blank, not a number, negative, NaN or infinite counts as 0. Delays beyond the last step are ignored. With customIndex "1,2,3" and spaceTime "0,2", the array is [0, 2, 0]. With spaceTime "0,x,5,7" and the same suffixes, it is [0, 0, 5]. A reader therefore always gets one delay per step, whatever the stored string looks like.

The code-file names follow the class comment. With CODE "K12" and customIndex "1,2,3", getGroupCodeNames gives K12_1, K12_2 and K12_3. A button without CODE is an edge case. The comment gives no rule for it, and "null_1" is clearly wrong, so in that case I return the bare suffixes and say so in the method comment.

Writing is strict where reading is lenient. setGroupSteps rejects mismatched lengths and null arguments with an IllegalArgumentException. It checks each step before it touches any field. A suffix that is null, blank or contains a comma is rejected. A blank suffix cannot name a file, and a trailing blank would disappear on the next split and shorten the list. A delay that is negative, NaN or infinite is rejected too. Both fields are assigned only after every step has passed, so a failed call leaves the button unchanged. Suffixes are trimmed before they are stored, to match what the reader returns.

addGroupStep and removeGroupStep read the current steps through the same accessors, change the list and the array, and hand both to setGroupSteps. Appending "4" with 1.5 seconds to customIndex "1,2,3" and spaceTime "0,2" stores "1,2,3,4" and "0,2,0,1.5". This shows that a short spaceTime is padded with zeros by the first write, which repairs the misalignment. Removing position 1 from "1,2,3" / "0,2,5" gives "1,3" / "0,5". A position outside the list throws the IndexOutOfBoundsException from List.remove(int) before anything is written.

There is one known limitation. Stored data with a blank middle suffix, such as "1,,3", reads fine, but it cannot be rewritten through these methods. Rewriting passes the blank entry back through the checks and is rejected. I prefer that to silently writing a group that names a nonexistent file. Removing the last remaining step writes empty strings to both columns, not null, so callers that split the raw strings do not hit a null. Such callers probably still see one empty element from "".split(","), just as they would today for an empty column.

The change needs java.util.List and java.util.ArrayList, so those imports are added. The separator and the underscore become private constants, so the splitter, the writer and the name builder cannot disagree. The class comment gets one sentence saying that the group accessors keep both columns in step, so that the next reader reaches for them rather than the raw setters.

The tests next to JsonAndDBUnitTest should pin the round trip: "0,2" stays "0,2", and a delay of 1.5 is stored as "1.5". They should cover padding, with "1,2,3" and "0,2" giving delays [0, 2, 0]. They should check that a trailing comma is dropped, so "1,2," counts two steps. They should check that an unreadable delay reads as 0. They should check that a mismatched setGroupSteps throws and leaves both fields untouched. They should check that a suffix containing a comma is rejected. Finally, they should check that CODE "K12" resolves to K12_1, and that removing the only step leaves both columns empty.

@@ -4,16 +4,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One button of a remote: the remote is mac plus parentID (the IRDevice's deviceId), the button
  * its INDEX, and CODE names the file of its infrared code. Custom pages place buttons at pos_x and
  * pos_y (pixels of this screen); a group button lists the suffixes of its code files (CODE_suffix)
  * in customIndex and the delays before each, in seconds, in spaceTime, both comma-separated.
+ * The group accessors read and write both columns together so that they always hold one delay
+ * per suffix.
  */
 @DatabaseTable
 public class ButtonTable implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String GROUP_SEPARATOR = ",";
+    private static final String CODE_SUFFIX_SEPARATOR = "_";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -86,6 +92,22 @@
         this.CODE = CODE;
     }
 
+    /**
+     * Names of the code files a group button sends, one per step in customIndex order: CODE, an
+     * underscore and the suffix. Without a CODE the bare suffixes are returned.
+     */
+    public List<String> getGroupCodeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String suffix : splitGroupList(customIndex)) {
+            if (CODE == null || CODE.length() == 0) {
+                names.add(suffix);
+            } else {
+                names.add(CODE + CODE_SUFFIX_SEPARATOR + suffix);
+            }
+        }
+        return names;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -150,6 +172,15 @@
         this.customIndex = customIndex;
     }
 
+    /** Suffixes in customIndex, trimmed; empty when the button has no steps. */
+    public List<String> getCustomIndexList() {
+        return splitGroupList(customIndex);
+    }
+
+    public int getGroupStepCount() {
+        return splitGroupList(customIndex).size();
+    }
+
     public String getSpaceTime() {
         return spaceTime;
     }
@@ -157,4 +188,96 @@
     public void setSpaceTime(String spaceTime) {
         this.spaceTime = spaceTime;
     }
+
+    /**
+     * Delays in seconds before each step, one per entry of customIndex. Missing, blank or
+     * unreadable entries of spaceTime count as 0; entries beyond the last step are ignored.
+     */
+    public float[] getGroupDelays() {
+        List<String> raw = splitGroupList(spaceTime);
+        float[] delays = new float[getGroupStepCount()];
+        for (int i = 0; i < delays.length && i < raw.size(); i++) {
+            delays[i] = parseDelay(raw.get(i));
+        }
+        return delays;
+    }
+
+    /**
+     * Replaces all steps of a group button. Suffixes must not be blank or contain a comma and
+     * delays must be finite and not negative; on failure the button is left unchanged.
+     */
+    public void setGroupSteps(List<String> suffixes, float[] delays) {
+        if (suffixes == null || delays == null || suffixes.size() != delays.length) {
+            throw new IllegalArgumentException("suffixes and delays must have the same length");
+        }
+        StringBuilder index = new StringBuilder();
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < delays.length; i++) {
+            checkStep(suffixes.get(i), delays[i]);
+            if (i > 0) {
+                index.append(GROUP_SEPARATOR);
+                time.append(GROUP_SEPARATOR);
+            }
+            index.append(suffixes.get(i).trim());
+            time.append(formatDelay(delays[i]));
+        }
+        this.customIndex = index.toString();
+        this.spaceTime = time.toString();
+    }
+
+    public void addGroupStep(String suffix, float delay) {
+        List<String> suffixes = getCustomIndexList();
+        float[] old = getGroupDelays();
+        float[] delays = new float[old.length + 1];
+        System.arraycopy(old, 0, delays, 0, old.length);
+        delays[old.length] = delay;
+        suffixes.add(suffix);
+        setGroupSteps(suffixes, delays);
+    }
+
+    public void removeGroupStep(int step) {
+        List<String> suffixes = getCustomIndexList();
+        float[] old = getGroupDelays();
+        suffixes.remove(step);
+        float[] delays = new float[old.length - 1];
+        System.arraycopy(old, 0, delays, 0, step);
+        System.arraycopy(old, step + 1, delays, step, old.length - step - 1);
+        setGroupSteps(suffixes, delays);
+    }
+
+    private static List<String> splitGroupList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return items;
+        }
+        for (String item : value.split(GROUP_SEPARATOR)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    private static void checkStep(String suffix, float delay) {
+        if (suffix == null || suffix.trim().length() == 0 || suffix.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid group suffix: " + suffix);
+        }
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException("invalid group delay: " + delay);
+        }
+    }
+
+    private static float parseDelay(String value) {
+        try {
+            float delay = Float.parseFloat(value);
+            return (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) ? 0f : delay;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatDelay(float delay) {
+        if (delay == (int) delay) {
+            return String.valueOf((int) delay);
+        }
+        return String.valueOf(delay);
+    }
 }
